The title bar on the team template page is fixed when the page opens. If the hosted content changes the activity's title, for instance when the user moves to another step, the bar keeps the old text. The activity's own title never receives the create title either, so a screen reader probably announces a generic label.

The bar should open with the create title as now and then follow the activity's title whenever it changes. The activity's title should match the bar from the start, and the current title should survive the activity being recreated.

The bar's text is written in exactly one place: initTitleBar looks up title_text and calls titleText.setText(title). As the class comment says, that string comes from the ITeamTemplateActivityProtocol. Nothing else here touches the TextView, and the activity's own title, the one Android keeps for every activity, is not involved at all. So there are two titles that know nothing of each other: the one the user sees in the bar, and the one the platform uses for the window.

That is awkward for a page whose body is a hosted fragment. The natural way for a fragment to rename its page is to call setTitle on its activity, and on this page that changes nothing the user can see. It also means the window keeps whatever label the manifest provides, which is what accessibility services tend to read when a window opens.

I could add a public method on this activity for changing the bar text, but then the hosted content would have to know this particular class and cast to it. The platform already has the right channel. Activity.setTitle stores the title and calls onTitleChanged, so overriding onTitleChanged to copy the text into titleText makes the bar follow any change, with no new interface for anyone to learn. The override still calls super, so the window's title is updated as usual.

One trap comes with this choice. The platform calls onTitleChanged again in onPostCreate with the current activity title. If initTitleBar kept writing straight to the TextView, the override would replace the create title with the manifest label moments later. Therefore initTitleBar has to call setTitle(title) instead of titleText.setText(title). The text then reaches the bar through the override, and the repeat in onPostCreate writes the same value. The order inside initTitleBar matters as well: titleText is assigned on the line just before, so it is ready when the callback arrives.

The callback can also run while there is no bar, for instance if a title is set before initTitleBar has run. The override checks titleText for null and leaves only the platform's handling in that case. A null create title still gives an empty bar, because setText receives null just as it does today.

Recreation needs its own step. onSaveInstanceState is empty and does not call super, so a title changed while the page is open would fall back to the create title after a rotation. I store getTitle() there under one key and put it back in onRestoreInstanceState. I leave the super call out on purpose: bringing it back would start saving view and fragment state, and the restored fragment could then sit beside the one showContentFragment adds. The restore checks containsKey, so a bundle without the key leaves the create title alone.

Take a page opened with "Create a team" whose content then calls setTitle("Choose a template"). Under the present lines the bar still reads "Create a team", and after a rotation it reads the same. Under the new lines the bar changes to "Choose a template" at once, and the saved value brings that text back after the rotation. If nobody changes the title, the bar reads "Create a team" throughout, as now, but getTitle() returns that text too instead of the manifest label. One consequence to check is whether any hosted content already sets the activity title, since that text would now appear in the bar.

The existing test builds the activity with Robolectric's setup(), which goes past onPostCreate, so it is a good base for pinning the trap above: after setup, both the title_text view and getTitle() should equal the protocol's title. A second case should call setTitle and expect the bar to follow. A third should change the title, recreate the activity and expect the changed text. A restore from an empty bundle, expecting the create title, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the team template page: a title bar whose text comes from the
- * ITeamTemplateActivityProtocol, above a content fragment built from a DetailPageConfig. The base
+ * Hosts the team template page: a title bar above a content fragment built from a DetailPageConfig.
+ * The bar opens with the title from the ITeamTemplateActivityProtocol and from then on follows the
+ * activity title, which hosted content can change and which is kept on recreation. The base
  * class colors the status bar with the sub-background color because useSubbgStyle returns true
  * here. showContentFragment runs from onCreate and again from onRestoreInstanceState, adding the
  * fragment the first time and only showing it afterwards.
@@ -29,7 +30,18 @@
 @ActivityDefine(alias = "createteam", protocol = ITeamTemplateActivityProtocol.class,
         result = ITeamTemplateActivityResult.class)
 public class TeamTemplateActivity extends TeamBaseActivity {
+    /**
+     * Key under which the current activity title is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TITLE = "team_template_current_title";
+
+    /**
+     * The title bar text; null until initTitleBar has run.
+     */
     private TextView titleText;
+    /**
+     * The title the page opens with. The current one, which may differ, is getTitle().
+     */
     private String title;
     /**
      * Set by the first showContentFragment call; while non-null, later calls show it instead of
@@ -64,17 +76,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_CURRENT_TITLE));
+        }
         showContentFragment();
     }
 
+    /**
+     * Saves the current title only. The super call is left out, so no view or fragment state is
+     * saved and showContentFragment adds a fresh fragment after recreation.
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putCharSequence(STATE_CURRENT_TITLE, getTitle());
+    }
+
+    /**
+     * Keeps the title bar in step with the activity title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence newTitle, int color) {
+        super.onTitleChanged(newTitle, color);
+        if (titleText != null) {
+            titleText.setText(newTitle);
+        }
+    }
 
     private void initTitleBar() {
         View defaultTitle = findViewById(ViewIds10.default_title);
         View titleImageIcon = defaultTitle.findViewById(ViewIds10.hiappbase_arrow_layout);
         titleText = defaultTitle.findViewById(ViewIds10.title_text);
-        titleText.setText(title);
+        // Reaches titleText through onTitleChanged. Setting the text directly would not last, as
+        // onPostCreate reports the activity title once more.
+        setTitle(title);
         titleImageIcon.setOnClickListener(new CloseClickListener(this));
         // Matches the title bar to the sub-background color used for the status bar.
         defaultTitle.setBackgroundColor(
